ServiceSettingCallback picks its behaviour from a bare number, and ServiceSettingPresenter passes those numbers as literals. The only key to them is a paragraph at the top of the file. That paragraph also gets one case wrong: it mentions values above 5 but not negative ones, which are handled as errors too. The finish behaviour is written out twice and the error behaviour three times. Please give the states names that callers can use, document each one beside its name, and keep each behaviour in one place. Existing numbers must keep working exactly as they do now.

The class takes an Int called state, and invoke(Any?) runs a when over it. States 0 and 2 have identical bodies: both call presenter.setResultCode(-1) and then presenter.finishActivity(). States 1 and 3 both cast the argument to Throwable and call this.invoke(throwable). Everything else falls into an inner when, whose own else branch does that same cast and call a third time. So there are only four behaviours, but they are spread over seven branches.

The second problem is that the numbers have no names. ServiceSettingPresenter builds this callback with literals from 0 to 6, so someone reading a construction there has to come to this class and match the number against the header comment. That comment is also incomplete. It says that states 1 and 3 and any value above 5 are treated as a Throwable, but the inner else branch takes every value that no earlier branch matches, including negative ones.

I want the names to live in a companion object as public const val Ints, each with a comment saying what the state does. The presenter can then write ServiceSettingCallback.STATE_STEP instead of 5 whenever someone next works on it, and nothing forces that move now. An enum would be stricter, but it would change the constructor parameter type and break every construction that passes a literal. Int constants give the readability without that cost.

Four behaviours need four names, but the finish behaviour answers to both 0 and 2, and both values are in use. I therefore give 2 its own constant, STATE_FINISH_ALT, whose comment says it does the same as STATE_FINISH, and the two share one branch. On the error side I name only 1, as STATE_ERROR. The values 3 and 6 are mentioned in its comment as examples of values without a constant that behave the same way. That rule already holds for any unknown value, so separate names for them would suggest a difference that does not exist.

With the finish states merged, the branches for 1 and 3 can go entirely. Both values then reach the outer else, match neither STATE_BACK_PRESS nor STATE_STEP, and land in the inner else, which already does the cast and the call. The explanation of why this.invoke(throwable) does not recurse has to move there, because it currently sits in the branch for state 1. The call still resolves to invoke(e: Throwable), since the local variable has the static type Throwable and that overload is more specific than invoke(Any?).

Two examples show that the results stay put. With state 2 and any argument, the present code enters its own branch, sets result code -1 and finishes the activity; afterwards the shared branch makes the same two calls in the same order. With state 3 and an IllegalStateException, the present code calls invoke(Throwable) from the branch for 3, which passes the exception to BaseExceptionPresenter.handleException with false and 6. Afterwards the inner else makes that call with the same arguments. That trailing 6 is an argument of handleException and not a state, so I leave it as a literal.

The edge cases are the values without a constant. State -1 goes to the inner else today and still does, and the new wording covers it instead of mentioning only values above 5. An argument that is not a Throwable still fails at the cast for 1, 3 and 6, because the cast in the inner else is the same one. I do not add a check that rejects unknown states, since that would alter what such a callback does.

I keep the inner when rather than folding it into the outer one. Flattening would move the back press and step bodies to another indentation level, which makes the change harder to review and gives callers nothing. Those two branches only get their labels replaced, 4 by STATE_BACK_PRESS and 5 by STATE_STEP. The header comment then shrinks to a pointer at the constants, so that the description of each state is not kept in two places.

A test should pin the values of the constants, 0, 1, 2, 4 and 5, because callers that pass literals depend on them. It should also check that states 0 and 2 each set result code -1 before finishing, and that states 1, 3, 6 and -1 all hand the same Throwable to handleException. Those cases cover every route that the merging touches.

@@ -1,9 +1,7 @@
 /*
- * Uses one callback class in which state picks the behaviour. States 0 and 2 set result code -1
- * and finish the activity. State 4 takes a pair of times from a back press and either exits or
- * shows a toast. State 5 moves minimumStep to the step at the given index and releases the lock.
- * States 1 and 3, and any value above 5, treat the argument as a Throwable and pass it to
- * BaseExceptionPresenter.handleException.
+ * Uses one callback class in which state picks the behaviour. The STATE_ constants in the
+ * companion object name the states and say what each one does. Any value without a constant,
+ * negative ones included, behaves like STATE_ERROR.
  */
 package app.servicesetting
 
@@ -15,31 +13,14 @@
 class ServiceSettingCallback(private val presenter: ServiceSettingPresenter, private val state: Int) : (Any?) -> Unit {
     override fun invoke(dummy: Any?) {
         when (state) {
-            0 -> {
+            STATE_FINISH, STATE_FINISH_ALT -> {
                 presenter.setResultCode(-1)
                 presenter.finishActivity()
             }
 
-            1 -> {
-                val throwable = dummy as Throwable
-                // Kotlin picks the more specific invoke(Throwable) below, so this doesn't recurse
-                // into invoke(Any?).
-                this.invoke(throwable)
-            }
-
-            2 -> {
-                presenter.setResultCode(-1)
-                presenter.finishActivity()
-            }
-
-            3 -> {
-                val throwable = dummy as Throwable
-                this.invoke(throwable)
-            }
-
             else -> {
                 when (state) {
-                    4 -> {
+                    STATE_BACK_PRESS -> {
                         val list = dummy as List<*>
                         // The list holds two times, earlier first. For example, 1000 and 1300 give
                         // 300: with delayMillis 2000 that exits, and a gap above delayMillis shows
@@ -53,7 +34,7 @@
                         }
                     }
 
-                    5 -> {
+                    STATE_STEP -> {
                         val index = dummy as Int
                         // An index with no matching step keeps the current minimumStep, which is
                         // then shown again.
@@ -66,6 +47,9 @@
 
                     else -> {
                         val throwable = dummy as Throwable
+                        // STATE_ERROR and every value without a constant end here. Kotlin picks the
+                        // more specific invoke(Throwable) below, so this doesn't recurse into
+                        // invoke(Any?).
                         this.invoke(throwable)
                     }
                 }
@@ -76,4 +60,23 @@
     fun invoke(e: Throwable) {
         BaseExceptionPresenter.handleException(presenter, e, false, 6)
     }
+
+    companion object {
+        // Sets result code -1 and finishes the activity.
+        const val STATE_FINISH = 0
+
+        // Treats the argument as a Throwable and passes it to
+        // BaseExceptionPresenter.handleException. Values without a constant here, such as 3 and
+        // 6, do the same.
+        const val STATE_ERROR = 1
+
+        // Does the same as STATE_FINISH.
+        const val STATE_FINISH_ALT = 2
+
+        // Takes a list of two back press times, earlier first, and either exits or shows a toast.
+        const val STATE_BACK_PRESS = 4
+
+        // Takes a step index, moves minimumStep to that step, shows it and releases the lock.
+        const val STATE_STEP = 5
+    }
 }
